Tapping a hot keyword works, but the click handling is awkward. Every time a row is bound, a new anonymous click listener and a new Bundle are created. The Bundle then lives as long as that binding, so later taps on the same row refill it instead of starting clean. One result is that a productId put in by an earlier tap stays in the request even when the activity no longer has one.

The host activity is also cast four times in one handler, and the paging values are buried in it. Please simplify this so every tap sends a clean request. Keep everything else the same: history, search box, keyword and paging.

Today `getView` does two jobs at once. It binds the keyword text, and it builds the whole search behaviour inline. Every call to `getView` creates a `final Bundle` and a fresh anonymous `View.OnClickListener`. The listener captures both the keyword and that Bundle, then replaces whatever listener the recycled `TextView` had before. On click, the handler:
- saves a `SearchHistory` with the keyword and the current time,
- puts `pno` 1, `psize` 20 and `keyword` into the captured Bundle,
- reads `productId` from the activity and stores it in `selectedProductId`,
- writes the keyword into the activity's `keyword` field and its `searchInput`,
- puts `productId` only if it is non-empty,
- calls `showSearchResult`.

The context is cast to `SearchActivity` four separate times along the way.

The real weakness is the Bundle's lifetime. It is created once per binding, not once per tap, and only the `productId` put is conditional. So a second tap on the same row inherits whatever the first tap left behind.

Take a row bound to the keyword "abc". The user taps it while the activity's `productId` is "5". The Bundle becomes pno 1, psize 20, keyword "abc", productId "5". Later the activity's `productId` becomes empty, and the user taps the same row again without it being rebound. `TextUtils.isEmpty` is true, so `productId` is not put, but the old "5" is still in the Bundle. The request goes out filtered by a product the activity no longer has selected.

The comment above the Bundle even says that later taps overwrite earlier values. That holds only for the keys that are always written. The `productId` key is exactly the one that is not.

There is a second, smaller problem. The same Bundle instance is handed to `showSearchResult` on every tap of that row. If the activity keeps a reference to it, for example to advance paging, the adapter keeps mutating an object the activity may think it owns. I am not going to rely on what the activity does with it. A fresh Bundle per request removes the question entirely.

My plan is to split the handler into three small private pieces:
- `saveHistory(keyword)` for the history write.
- `buildSearchBundle(keyword, productId)`, which returns a new Bundle every time. It holds `pno`, `psize` and `keyword`, plus `productId` only when `TextUtils.isEmpty` says it is present.
- `searchKeyword(keyword)`, which ties them together. It casts the context to `SearchActivity` once, into a local, and does the activity writes through that local.

The page number and page size move into two named constants with the same values, 1 and 20. The old comment "page 1 with 20 results per page" then becomes documentation on the constants and the builder instead of a loose remark in the middle of a listener.

For the click wiring, the code suggests two options. The first keeps an anonymous listener per binding and just calls `searchKeyword(keyword)` from it. That removes the duplication, but it still allocates a listener on every bind and still couples the listener's lifetime to the binding.

The second option is one listener for the whole adapter, held in a field. It reads the keyword from the tapped view's tag. `getView` sets the tag to the current keyword on every bind. The listener itself is attached only once, when a row is first inflated inside the `convertView == null` branch, because recycled rows already carry it. I prefer the second option. It fits the holder pattern the method already uses, and it keeps binding as pure data assignment.

Using the tag is safe here. The holder is stored as the tag of `convertView`, not of `titleView`, so the `TextView`'s own tag is free.

For a null keyword, the listener casts `v.getTag()` straight to `String` without an `instanceof` check. A null tag therefore becomes a null keyword, just as the captured null would have before. The search still runs as it did, with no silent skip.

Order matters a little. The old handler reads `productId` from the activity before it calls `searchInput.setText`. Setting the text could plausibly trigger a watcher in the activity that touches its fields. `searchKeyword` keeps that order: history first, then read `productId` into `selectedProductId`, then set `keyword` and the input text, then build the Bundle from the values already captured and hand it to `showSearchResult`. Building the Bundle after `setText` cannot change its contents, because the builder depends only on the keyword and on `selectedProductId`, which was read earlier.

`selectedProductId` stays a public field and is still updated on every tap, since other code may read it. The unused `searchInput` field and the constructor signature stay as they are. The two fragments construct the adapter with a context, a list and an EditText, and they keep doing exactly that.

With the new code, the example plays out differently. The first tap on "abc" with `productId` "5" sends pno 1, psize 20, keyword "abc", productId "5", exactly as today. The second tap, with an empty `productId`, sends pno 1, psize 20, keyword "abc" and no `productId` key at all, because the Bundle is new.

With a null `productId`, both the old and new code leave the key out on a first tap. A tap on a row that was just rebound behaves identically before and after. The only observable difference is the removal of the stale `productId` carry-over, and the task names it.

Several comments become false and have to change:
- The file header says "Its click handler" and "every click casts the context". It should now describe one shared listener and a fresh Bundle per tap, with the cast done once per click in a single place.
- The constructor note says each row's click handler reuses the DAO; the shared listener now does.
- The inline comment about a per-binding Bundle whose keys get overwritten goes away, replaced by a note on why the keyword rides on the view's tag.
- The inflate comment gains a mention of the listener being attached there.

A test should pin down the cases that matter:
- Two consecutive clicks on the same bound row, where the activity's `productId` changes from "5" to empty in between. The second Bundle passed to `showSearchResult` must not contain `productId`.
- The Bundles passed on two taps are distinct objects.
- A recycled row rebound from "abc" to "xyz" searches "xyz" when tapped, which checks that the tag is refreshed on every bind.
- After a tap, the activity's `keyword`, the search input text and `selectedProductId` match the tapped keyword and the activity's `productId`.
- One history entry is saved per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords as tappable rows, and a tap runs a search through the hosting
- * SearchActivity. Each row shows a HotWordInfo keyword in a recycled view. Its click handler first
- * saves the keyword to search history through SearchHistoryDao. It then writes the keyword and the
- * activity's current productId into the activity's fields and search box, and passes a paging
- * Bundle to showSearchResult. Every click casts the context to SearchActivity, so the adapter
+ * SearchActivity. Each row shows a HotWordInfo keyword in a recycled view. One click listener,
+ * shared by all rows, reads the tapped keyword from the view's tag. It first saves the keyword to
+ * search history through SearchHistoryDao. It then writes the keyword and the activity's current
+ * productId into the activity's fields and search box, and passes a fresh paging Bundle to
+ * showSearchResult. Each click casts the context to SearchActivity in one place, so the adapter
  * works only inside that activity.
  */
 package com.zalvafen.video.sxzg.adapter;
@@ -41,9 +42,24 @@
     private EditText searchInput;
     private SearchHistoryDao historyDao;
 
+    // A tap on a hot word always asks for page 1 with 20 results per page.
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The DAO is built once here from the OrmLite helper for this context, and every row's click
-     * handler reuses it.
+     * One listener serves every row. The keyword to search is read from the tag that getView puts
+     * on the row's TextView, so a recycled row always searches the keyword it currently shows.
+     */
+    private final View.OnClickListener hotWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchKeyword((String) v.getTag());
+        }
+    };
+
+    /**
+     * The DAO is built once here from the OrmLite helper for this context, and the shared click
+     * listener reuses it.
      */
     public HotWordAdapter(Context context, List<HotWordInfo> hotWords, EditText searchInput) {
         inflater = LayoutInflater.from(context);
@@ -72,50 +88,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         HotWordViewHolder holder;
-        // With no recycled view, the layout is inflated and its TextView is cached in a holder
-        // stored as the view's tag. Recycled rows read the holder back from the tag instead of
-        // searching the layout again.
+        // With no recycled view, the layout is inflated, its TextView gets the shared click
+        // listener and is cached in a holder stored as the view's tag. Recycled rows read the
+        // holder back from the tag instead of searching the layout again.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.search_hotwords_item, null);
             holder = new HotWordViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_hot_words_item);
+            holder.titleView.setOnClickListener(hotWordClickListener);
             convertView.setTag(holder);
         } else {
             holder = (HotWordViewHolder) convertView.getTag();
         }
         //设置标题
-        final String keyword = this.hotWords.get(position).getKeyword();
+        String keyword = this.hotWords.get(position).getKeyword();
         holder.titleView.setText(keyword);
-        // Each binding of a row gets one Bundle, which every tap on that row reuses; the keys set
-        // in onClick overwrite the values from earlier taps.
-        final Bundle bundle = new Bundle();
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 保存历史记录
-                SearchHistory history = new SearchHistory();
-                history.setContext(keyword);
-                history.setSearchTime(String.valueOf(System.currentTimeMillis()));
-                historyDao.saveSearchHistory(history);
-
-                // The request asks for page 1 with 20 results per page.
-                bundle.putInt("pno", 1);
-                bundle.putInt("psize", 20);
-                bundle.putString("keyword", keyword);
-                selectedProductId = ((SearchActivity) context).productId;
-                // 保存当前关键字
-                ((SearchActivity) context).keyword = keyword;
-                ((SearchActivity) context).searchInput.setText(keyword);
-                // productId goes into the request only when the activity holds a non-empty id; a
-                // null or empty id leaves the key unset.
-                if (!TextUtils.isEmpty(selectedProductId)) {
-                    bundle.putString("productId", selectedProductId);
-                }
-                ((SearchActivity) context).showSearchResult(bundle);
-        	}
-        });
+        // The keyword rides on the TextView's tag so that the shared listener searches the
+        // keyword this row shows now, even after the view is recycled for another position.
+        holder.titleView.setTag(keyword);
 
         return convertView;
+    }
+
+    /**
+     * Runs a search for a tapped hot keyword through the hosting SearchActivity: the keyword is
+     * saved to search history, written into the activity and its search box, and the first page
+     * of results is requested.
+     */
+    private void searchKeyword(String keyword) {
+        // 保存历史记录
+        saveHistory(keyword);
+
+        SearchActivity activity = (SearchActivity) context;
+        selectedProductId = activity.productId;
+        // 保存当前关键字
+        activity.keyword = keyword;
+        activity.searchInput.setText(keyword);
+        activity.showSearchResult(buildSearchBundle(keyword, selectedProductId));
+    }
+
+    private void saveHistory(String keyword) {
+        SearchHistory history = new SearchHistory();
+        history.setContext(keyword);
+        history.setSearchTime(String.valueOf(System.currentTimeMillis()));
+        historyDao.saveSearchHistory(history);
+    }
+
+    /**
+     * Builds a new request Bundle for every tap, so nothing from an earlier tap is carried over.
+     * productId goes into the request only when it is non-empty; a null or empty id leaves the
+     * key unset.
+     */
+    private Bundle buildSearchBundle(String keyword, String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pno", PAGE_NO);
+        bundle.putInt("psize", PAGE_SIZE);
+        bundle.putString("keyword", keyword);
+        if (!TextUtils.isEmpty(productId)) {
+            bundle.putString("productId", productId);
+        }
+        return bundle;
     }
     private class HotWordViewHolder {
         TextView titleView;
